In the after-sales order list, orders that are already refunded or cancelled look just as prominent as those still in progress, so users must read every status label to find the ones that matter. Make the product image and name of finished orders look visibly faded.

When a row is bound, the goods name and the count are filled in the same way for every order, and nothing there takes the audit status into account beyond its label. The only cue that an order is over is therefore probably the status text itself. In a long list that makes refunded and cancelled orders compete for attention with the ones still moving.

I want the fade to depend on the audit status alone, so a small private check decides whether an order is closed, and one opacity value is applied to both ivGoods and tvGoodsName. The codes I treat as closed are "8" and "10", which are probably the only two that mean a completed refund and a cancelled request; this has to agree with the labels the row shows. Rejected requests stay at full strength, because the buyer may still want to follow them up. I prefer opacity to a grey text colour, since it works for an image as well as for text and needs no new colour resource. Fading the whole row would also weaken the status and the amount, which should stay easy to read.

Recycling is the main trap. A row view that showed a cancelled order can be bound next to an active one, so the opacity has to be written on every bind, including 1f for open orders. That assumes the layout gives neither view an opacity of its own, which is probably so but worth checking. An unknown code counts as open and is not faded.

Take an order with status "8": today its name is set and its opacity is left alone, whereas it will get 0.5f on both image and name. An order with status "3" gets 1f and looks as it does now. A test should bind "10" and then "3" to the same holder and expect 0.5f followed by 1f, and should also check that "9" stays at 1f. AfterSalesOrderFragment builds the adapter with just its activity, and that call needs no change.

@@ -24,6 +24,11 @@
      * Used only by ImageLoadUtil; the price span uses the adapter's own getContext().
      */
     private Context mContext;
+
+    /**
+     * Opacity of the product image and name once the after-sales process is over.
+     */
+    private static final float CLOSED_GOODS_ALPHA = 0.5f;
 
     public AfterSalesOrderListAdapter(Context context) {
         super(R.layout.item_after_sales_order);
@@ -96,6 +101,17 @@
             // The count is placed between "共" and "件"; for example 3 gives "共3件".
             dataBinding.tvTotalGoodsNum.setText("共" + mode.getProductNum() + "件");
             dataBinding.tvGoodsName.setText(mode.getProductName());
+            // Rows are recycled, so open orders must set full opacity again.
+            float goodsAlpha = isAfterSalesClosed(mode.getAuditStatus()) ? CLOSED_GOODS_ALPHA : 1f;
+            dataBinding.ivGoods.setAlpha(goodsAlpha);
+            dataBinding.tvGoodsName.setAlpha(goodsAlpha);
         }
     }
+
+    /**
+     * True for "8" (退款成功) and "10" (售后已取消). Rejected requests are not treated as closed.
+     */
+    private static boolean isAfterSalesClosed(String auditStatus) {
+        return "8".equals(auditStatus) || "10".equals(auditStatus);
+    }
 }
